Each caller that needs to know where a year's sick-day count stands against its maximum must subtract total from maxJour itself. The class's own comment says nothing links the two, so null handling, negative results and adding newly counted days are left to every caller. The class should be able to report the days still available, the days beyond the maximum, and whether the maximum is reached or exceeded. It should also be able to add days to the total safely. The XML it binds must stay exactly as it is.

The class is a JAXB data holder for one year of sick days. It has four required Integer values (annee, debut, maxJour, total), each converted by Adapter10 and bound as a string element, plus an optional repeated decompte list. The accessor type is XmlAccessType.FIELD, so only the fields take part in marshalling. The getters and setters are plain and carry no logic beyond getDecompte creating the list on first access. The field comment says so directly: nothing ties total to maxJour or to the nbrJours of the entries in decompte.

That comment describes a real gap. The class knows the yearly maximum and the total counted so far, but it offers nothing that relates the two. Callers work with lists of these objects through the getJoursMaladie accessors on DecompteIJ and FCalcul. Every place that wants the remaining days has to repeat the subtraction. It also has to decide what a missing maxJour means and what to do when the total has gone past the maximum. Because the fields are boxed Integers, a careless maxJour - total throws a NullPointerException as soon as either value is absent. Adding days to the total has the same problem, because a null total cannot simply be incremented.

I want the class to answer the balance questions itself. It should give the days still available, the days over the maximum, and whether the maximum is reached or exceeded. It should also let a caller add days to the total. All of these rest on this class's own two values, maxJour and total. The computation belongs here, not in each caller.

I leave decompte out on purpose. The field comment says nothing ties total to the entries' nbrJours. Summing them would need an accessor on DecompteMaladie that this class does not use today, and it would raise the question of which value wins when they disagree. debut also stays out of the balance. Its meaning next to total is not settled by anything in these lines, and folding it in would be a guess. I mend the field comment so it stays true: the new helpers compare total with maxJour, nothing ties total to the decompte entries, and debut takes no part.

The core is one private helper, calculerSolde. It returns null when maxJour or total is null. Otherwise it returns maxJour minus total, computed in long. Long arithmetic matters because both values come from the adapter as arbitrary ints. A difference such as Integer.MAX_VALUE minus a negative total would overflow int silently. In long the signed difference is always exact, and each public method then clamps it into the int range it returns.

getJoursRestants returns the solde clamped to at least 0 and at most Integer.MAX_VALUE, or null when the solde is null. getJoursDepassement returns the negated solde clamped the same way, so it is 0 whenever the total is within the maximum. isMaximumAtteint is true when the solde is known and at most 0. isMaximumDepasse is true when the solde is known and below 0. The two booleans return false when the balance is unknown. That matches the boxed-null convention of the Integer helpers: without a maximum, nothing can be said to be reached.

I considered returning a negative remaining count instead of a separate overage. That would push sign interpretation back onto callers, which is the awkwardness I am removing. Two non-negative numbers, with at most one of them non-zero whenever the balance is known, are easier to display and test. I also considered Boolean results for the two predicates so that unknown could be told apart from false. I chose primitive boolean, because callers can already detect the unknown case through the null from getJoursRestants.

For adding days, ajouterJours(int) treats a null total as 0, since no days counted yet is the natural reading. It rejects a negative argument with an IllegalArgumentException, because the method counts days and does not correct them. Corrections can still go through setTotal. The sum is formed in long. If it exceeds Integer.MAX_VALUE, the method throws an ArithmeticException and leaves total untouched, instead of wrapping to a negative total. The method does not consult maxJour. Exceeding the maximum is a legitimate state that getJoursDepassement reports, not an error.

Take maxJour 30 and total 12. Today a caller gets 30 and 12 and must compute 18 itself. With the new methods, getJoursRestants gives 18, getJoursDepassement gives 0, and both predicates are false. Calling ajouterJours(5) sets total to 17 and getJoursRestants drops to 13. With maxJour 30 and total 35, getJoursRestants gives 0, getJoursDepassement gives 5, and both isMaximumAtteint and isMaximumDepasse are true. With total exactly 30, the remaining days and the overage are both 0, isMaximumAtteint is true and isMaximumDepasse is false.

With maxJour null and total 12, both Integer helpers return null and both predicates return false. A caller's hand-written subtraction would throw there today. With total null, ajouterJours(3) sets total to 3. With total Integer.MAX_VALUE, ajouterJours(1) throws ArithmeticException and total keeps its value. With maxJour Integer.MAX_VALUE and total -1, the long solde is 2147483648. getJoursRestants clamps it to Integer.MAX_VALUE instead of returning a wrapped negative.

The XML must not change, and with XmlAccessType.FIELD it does not. New getters with no backing field and no annotation are not bound. I add no field, so there is nothing that needs XmlTransient. The propOrder, element names, adapters and required flags stay as they are. The no-argument constructor that ObjectFactory relies on stays implicit, because I add no constructor. Existing getters and setters keep their signatures and behaviour.

The documentation follows the new behaviour. The class Javadoc gains a paragraph saying the balance helpers only read the fields and are not bound. The getMaxJour Javadoc notes that a null maximum makes the helpers return null or false. The getTotal and setTotal Javadocs point to the helpers and to ajouterJours. Each new method documents its null and clamping rules and the exceptions it throws.

A test should pin down each of these. It should cover the within-maximum, exactly-at-maximum and over-maximum cases with the values above. It should cover null maxJour and null total. It should check the clamping at both ends with extreme ints. For ajouterJours, it should check that a negative argument throws and leaves total unchanged, that overflow throws and leaves total unchanged, and that a null total starts from 0. A marshalling round trip should confirm that the output XML for a populated instance contains no element beyond annee, debut, max_jour, total and decompte.

@@ -17,14 +17,20 @@
  *
  * <p>
  * Java-Klasse für JoursMaladie complex type.
+ * <p>
+ * Besides the bound values, the class offers helpers that compare the total of
+ * sick days with the yearly maximum: the days still available, the days beyond
+ * the maximum and whether the maximum is reached or exceeded. These helpers
+ * only read the fields; they are not bound and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JoursMaladie", propOrder = { "annee", "debut", "maxJour", "total", "decompte" })
 public class JoursMaladie {
 
 	// Unlike debut, maxJour and total, annee carries no XmlSchemaType. All four values are
-	// required Integers converted by Adapter10. Nothing here ties total to maxJour or to the
-	// nbrJours of the entries in decompte.
+	// required Integers converted by Adapter10. The balance helpers further down compare total
+	// with maxJour; nothing ties total to the nbrJours of the entries in decompte, and debut
+	// takes no part in the balance.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter10.class)
 	protected Integer annee;
@@ -82,6 +88,9 @@
 
 	/**
 	 * Gets the value of the maxJour property.
+	 * <p>
+	 * When it is null, no balance can be computed and the balance helpers
+	 * return null or false.
 	 *
 	 * @return possible object is {@link Integer }
 	 */
@@ -99,7 +108,26 @@
 	}
 
 	/**
+	 * Gets the number of sick days still available before the maximum is reached.
+	 * <p>
+	 * The result is maxJour minus total, but never less than 0. It is null when
+	 * maxJour or total is null.
+	 *
+	 * @return possible object is {@link Integer }
+	 */
+	public Integer getJoursRestants() {
+		Long solde = calculerSolde();
+		if (solde == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.min(Math.max(solde.longValue(), 0L), Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Gets the value of the total property.
+	 * <p>
+	 * The total is compared with maxJour by the balance helpers and can be
+	 * increased with {@link #ajouterJours(int)}.
 	 *
 	 * @return possible object is {@link Integer }
 	 */
@@ -111,9 +139,29 @@
 	 * Sets the value of the total property.
 	 *
 	 * @param value allowed object is {@link Integer }
+	 * @see #ajouterJours(int)
 	 */
 	public void setTotal(Integer value) {
 		this.total = value;
+	}
+
+	/**
+	 * Adds sick days to the total. A null total counts as 0. The maximum is not
+	 * checked; exceeding it is reported by {@link #getJoursDepassement()}.
+	 *
+	 * @param jours number of days to add, never negative
+	 * @throws IllegalArgumentException if jours is negative
+	 * @throws ArithmeticException if the new total does not fit in an int
+	 */
+	public void ajouterJours(int jours) {
+		if (jours < 0) {
+			throw new IllegalArgumentException("jours must not be negative: " + jours);
+		}
+		long nouveauTotal = (total == null ? 0L : total.longValue()) + jours;
+		if (nouveauTotal > Integer.MAX_VALUE) {
+			throw new ArithmeticException("total overflows int: " + nouveauTotal);
+		}
+		this.total = Integer.valueOf((int) nouveauTotal);
 	}
 
 	/**
@@ -145,4 +193,49 @@
 	public void setDecompte(List<DecompteMaladie> decompte) {
 		this.decompte = decompte;
 	}
+
+	/**
+	 * Gets the number of sick days counted beyond the maximum.
+	 * <p>
+	 * The result is total minus maxJour, but never less than 0. It is null when
+	 * maxJour or total is null.
+	 *
+	 * @return possible object is {@link Integer }
+	 */
+	public Integer getJoursDepassement() {
+		Long solde = calculerSolde();
+		if (solde == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.min(Math.max(-solde.longValue(), 0L), Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Tells whether the total has reached the maximum.
+	 *
+	 * @return true if total is at least maxJour, false otherwise or when either is null
+	 */
+	public boolean isMaximumAtteint() {
+		Long solde = calculerSolde();
+		return solde != null && solde.longValue() <= 0L;
+	}
+
+	/**
+	 * Tells whether the total has gone beyond the maximum.
+	 *
+	 * @return true if total is greater than maxJour, false otherwise or when either is null
+	 */
+	public boolean isMaximumDepasse() {
+		Long solde = calculerSolde();
+		return solde != null && solde.longValue() < 0L;
+	}
+
+	// Signed difference maxJour - total, computed in long so that no int overflow can occur.
+	// Null when either value is missing.
+	private Long calculerSolde() {
+		if (maxJour == null || total == null) {
+			return null;
+		}
+		return Long.valueOf(maxJour.longValue() - total.longValue());
+	}
 }
